The interceptor list can only grow. Interceptors are always appended at the end, and once registered they cannot be taken out or cleared. Yet the order of interceptors decides what each one sees. A caller who needs an interceptor to run first, or who wants to drop a default one before reusing a cloned list, has no supported way to do it. The only option is to reach into the public lists and bypass the null filtering. The class should support inserting at a chosen position, removing interceptors by their exact class, and emptying either list, with the same lenient, non-throwing behaviour the getters already have.

Today the class holds two ordered lists, one for request interceptors and one for response interceptors. `processRequest` and `processResponse` walk them in order. The methods that put something into a list are `addRequestInterceptor` and `addResponseInterceptor`, the public `...Internal` methods they delegate to, and `copyInterceptorsTo`. Those methods ignore null and otherwise append to the end. The read side is lenient: `getRequestInterceptor` and `getResponseInterceptor` return null for a negative index or one at or past the size instead of throwing. The count getters report the sizes. So the class can append, read and copy, but it cannot reorder, remove or reset.

That is a real gap for a class whose whole job is managing an ordered chain. Insertion order decides what each interceptor sees. One that fills in a header has to run before one that signs or logs the request. With append-only registration, a caller who gets a list already populated has no way to put an interceptor ahead of the existing ones. The header comment also says a clone "has its own lists". Cloning a configured list and then adjusting it is the obvious way to use that, but adjusting today can only mean adding more at the end. The only escape hatch is touching `requestInterceptors` or `responseInterceptors` directly, because they are public. That skips the null filtering the add methods promise, and it couples callers to the storage.

I want three capabilities for each of the two lists. The first is inserting an interceptor at a position. The second is removing interceptors by class. The third is clearing the list. These follow from the data the class already manages, and they keep every mutation going through methods that apply the class's own rules.

For positional insertion I am adding an overload, `addRequestInterceptor(RequestInterceptor, int)`, next to the existing single-argument method, plus the matching response overload. The existing one-argument methods keep their signatures and behaviour, so anything that compiles against them today still does. I mark the new overloads `final` like their siblings. The null rule stays the same: a null interceptor is ignored and nothing changes.

The interesting decision is what an out-of-range index does. `List.add(int, E)` would throw `IndexOutOfBoundsException` for a negative index or one greater than the size. This class, though, has already chosen leniency for indexes: its getters answer null rather than throw. Throwing on insert while returning null on read would be inconsistent. So a negative index, or one greater than the current count, appends at the end. An index equal to the count is valid for `List.add` and also means "at the end", so both paths agree there. Index 0 puts the interceptor first, which is the main case this is for.

Take a request list holding interceptors A and B. Under the present code the only thing a caller can do with a new interceptor C is `addRequestInterceptor(C)`, which gives [A, B, C], and C runs last. With the new overload, `addRequestInterceptor(C, 0)` gives [C, A, B] and C runs first. `addRequestInterceptor(C, 1)` gives [A, C, B]. `addRequestInterceptor(C, 5)` or `addRequestInterceptor(C, -1)` both fall back to [A, B, C], and `getRequestInterceptorCount()` then answers 3. `addRequestInterceptor(null, 0)` leaves [A, B] untouched.

For removal I considered removal by index and removal by instance. Removal by instance is awkward, because callers usually register interceptors they constructed inline and no longer hold a reference to. Removal by index is fragile, because positions shift as other code inserts. Removal by class matches how interceptors are really identified, by what they are. So `removeRequestInterceptorByClass` and `removeResponseInterceptorByClass` take a `Class` bounded by the interceptor type. They remove every entry whose `getClass()` equals it exactly and return how many were removed.

Exact class matching, rather than `isInstance`, is deliberate. A subclass usually exists because someone wanted different behaviour, and removing the base kind should not silently take the specialised one with it. If the list is [A1, B, A2], where A1 and A2 are both instances of class A, then removing by A leaves [B] and returns 2. A subclass of A stays. The return count lets a caller check that something was removed without a second pass over the count getters. A null class removes nothing and returns 0. That matches the class's habit of treating null input as a no-op rather than an error. Internally I walk the list with a `java.util.Iterator` and call `remove()` on it, which is safe while iterating an `ArrayList`. That means importing `Iterator`. Removing via `List.remove` inside a for-each loop would throw `ConcurrentModificationException`.

Clearing is the simplest piece. `clearRequestInterceptors` and `clearResponseInterceptors` empty one list each and leave the other alone. I keep them separate rather than offering one method that empties both, because a caller reusing a clone often wants the request side reset and the response side kept. I place them next to the count getters, since they sit naturally with the other per-list queries. After `clearRequestInterceptors()`, `getRequestInterceptorCount()` answers 0 and `getRequestInterceptor(0)` answers null through the existing bounds check.

None of this touches processing order, the null-ignoring add path, or how copying works. The header comment says cloning copies both lists into a fresh instance, so removals or insertions on a clone do not affect the original's lists. That is exactly what makes these mutators useful on clones. The same comment currently says interceptors are "appended through the add methods", which stops being the whole story. I am rewording it to cover positional insertion, removal by exact class and clearing, and to state that out-of-range insertion appends.

I leave the public `requestInterceptors` and `responseInterceptors` fields as they are. Making them private or unmodifiable would break anyone who reads them directly, and the task is to offer a supported path, not to take the old one away. Behaviour when an interceptor mutates the list while it is being processed is outside this change.

A test should pin down several things. Inserting at 0 into [A, B] yields C first, and processing order follows. Inserting at the size and at any out-of-range index, negative or too large, appends rather than throws. Null interceptors are ignored by the positional overloads. Removal by class removes all exact matches, returns their number, keeps subclasses, and returns 0 for an absent class or null. Clearing one list leaves the other list's count unchanged. Finally, removing from a clone leaves the original's count intact.

@@ -1,12 +1,15 @@
 /*
- * Holds ordered lists of request and response interceptors and runs each list in insertion order
- * with a shared context. Interceptors are appended through the add methods, which drop null, and
- * read back by index through bounds-checked getters. Cloning builds a fresh instance and copies
+ * Holds ordered lists of request and response interceptors and runs each list in list order
+ * with a shared context. Interceptors are appended, or inserted at a position, through the add
+ * methods, which drop null; an out-of-range insertion index appends. They can be removed by exact
+ * class or cleared per list, and are read back by index through bounds-checked getters. Cloning
+ * builds a fresh instance and copies
  * both lists into it, so the clone has its own lists but shares the interceptor objects.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -57,6 +60,24 @@
         addRequestInterceptorInternal(itcp);
     }
 
+    /**
+     * Inserts a request interceptor at the given position; {@code null} is ignored. A negative
+     * index or one beyond the current count appends at the end.
+     *
+     * @param itcp the interceptor.
+     * @param index the position to insert at.
+     */
+    public final void addRequestInterceptor(final RequestInterceptor itcp, final int index) {
+        if (itcp == null) {
+            return;
+        }
+        if (index < 0 || index > this.requestInterceptors.size()) {
+            this.requestInterceptors.add(itcp);
+            return;
+        }
+        this.requestInterceptors.add(index, itcp);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // super.clone is not called; a new instance is built and filled by copyInterceptorsTo.
@@ -70,6 +91,24 @@
     }
 
     /**
+     * Inserts a response interceptor at the given position; {@code null} is ignored. A negative
+     * index or one beyond the current count appends at the end.
+     *
+     * @param itcp the interceptor.
+     * @param index the position to insert at.
+     */
+    public final void addResponseInterceptor(final ResponseInterceptor itcp, final int index) {
+        if (itcp == null) {
+            return;
+        }
+        if (index < 0 || index > this.responseInterceptors.size()) {
+            this.responseInterceptors.add(itcp);
+            return;
+        }
+        this.responseInterceptors.add(index, itcp);
+    }
+
+    /**
      * Adds a request interceptor; {@code null} is ignored.
      *
      * @param itcp the interceptor.
@@ -93,6 +132,48 @@
         }
 
         this.responseInterceptors.add(itcp);
+    }
+
+    /**
+     * Removes every request interceptor whose class is exactly the given class; subclasses are
+     * kept.
+     *
+     * @param clazz the class of the interceptors to remove; {@code null} removes nothing.
+     * @return the number of interceptors removed.
+     */
+    public int removeRequestInterceptorByClass(final Class<? extends RequestInterceptor> clazz) {
+        if (clazz == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (final Iterator<RequestInterceptor> it = this.requestInterceptors.iterator(); it.hasNext();) {
+            if (it.next().getClass().equals(clazz)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every response interceptor whose class is exactly the given class; subclasses are
+     * kept.
+     *
+     * @param clazz the class of the interceptors to remove; {@code null} removes nothing.
+     * @return the number of interceptors removed.
+     */
+    public int removeResponseInterceptorByClass(final Class<? extends ResponseInterceptor> clazz) {
+        if (clazz == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (final Iterator<ResponseInterceptor> it = this.responseInterceptors.iterator(); it.hasNext();) {
+            if (it.next().getClass().equals(clazz)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -120,6 +201,13 @@
     public int getRequestInterceptorCount() {
         return requestInterceptors.size();
     }
+
+    /**
+     * Removes all request interceptors; response interceptors are left as they are.
+     */
+    public void clearRequestInterceptors() {
+        this.requestInterceptors.clear();
+    }
     
     public ResponseInterceptor getResponseInterceptor(final int index) {
         // Same bounds rule as getRequestInterceptor.
@@ -132,4 +220,11 @@
     public int getResponseInterceptorCount() {
         return responseInterceptors.size();
     }
+
+    /**
+     * Removes all response interceptors; request interceptors are left as they are.
+     */
+    public void clearResponseInterceptors() {
+        this.responseInterceptors.clear();
+    }
 }
